The two outcome tests for the feedback form check less than they appear to. In the refused-login test, nothing checks that the "Uploading your feedback" dialog goes away, so a form that left the spinner over the mail app would still pass. The successful-send test never checks that the mail-app fallback or the error toast stays away, so a form that mailed and then also fell back would pass. It also ignores whether the mail arrived in time, so a timeout shows up as a misleading later failure. Each test should prove that its outcome is complete and is the only one.

The successful-send test already checks the mail path in detail. It reads the latest dialog right after `sendFeedback`, checks its message, calls `server.waitForIncomingEmail(10000, 1)` and then idles the main looper until the dialog stops showing. After that it checks the single received message field by field. The refused-login test has no dialog step. It polls for the fallback intent, checks the toast and the intent extras, and then checks that no mail reached the server.

The refused-login test has the clearest gap. Both paths show the same uploading dialog, and only the success path checks that it is dismissed. If the failure branch forgot to dismiss it, the user would come back from the mail app to a spinner that never ends, and this test would still pass. The fix is to read the uploading dialog right after `sendFeedback` in that test too and require it to be dismissed once the fallback has started.

The success test has the mirror-image gap. It proves that one mail went out but not that the failure path stayed quiet. A sender that mailed and then also launched the `ACTION_SEND` intent, or also showed "Error occured in sending .", would pass every assertion. So after the dialog closes, the test should go through every activity the form started, require that none of them is `ACTION_SEND`, and require that the latest toast is not the error text. I match on the action rather than requiring that nothing was started at all. The form might start something harmless on success, and this test should not decide that.

The third weakness is the ignored boolean from `waitForIncomingEmail`. If no mail arrives, the call returns false after 10000 ms and the test carries on. It then fails later, either at `assertFalse(uploading.isShowing())` or at `assertEquals(1, mails.length)` with 0. Neither message says the mail never came. Wrapping the call in `assertTrue` with "no mail arrived within 10 s" gives the real cause. This only tightens the test, because a run that gets its mail behaves exactly as before.

Both tests now need the same two steps: fetch the uploading dialog and check its message, then wait for that dialog to be dismissed. I move both into small private helpers next to `sendFeedback`, so the two tests cannot drift apart. The dismissal helper keeps the existing loop unchanged, with up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, and it still ends with `assertFalse(dialog.isShowing())`. The success test therefore keeps the same 5 s budget and the same final check. The message check keeps the `ProgressDialog` cast and the exact text "Uploading your feedback", so it is the same assertion, now run in both tests.

In the refused-login test, the dialog is captured immediately after `sendFeedback`, just as in the success test. At that point the background attempt can probably not yet have posted anything, because the main looper has not been idled, so the latest dialog is still the uploading one. I wait for dismissal only after the fallback intent and the toast have been checked. `Host.nextStartedActivity` probably idles the looper while it polls, so by then the dismissal has most likely already run and the wait ends at once. The existing comment about polling for up to 10 s still holds. The final check that the server holds no mail stays last.

Two examples make the effect concrete. Suppose the failure branch starts the fallback intent but leaves the dialog up. Today the refused-login test passes. With the change, the helper spins 100 times over 5 s and then fails on `assertFalse(dialog.isShowing())`. Now suppose a successful send also falls back. Today the success test passes. With the change, the loop over started activities meets an intent whose action is `ACTION_SEND` and fails. The toast check also catches the error message if it was shown.

The only new import is `assertTrue`. Every earlier assertion stays, with the same expected values. The success test now keeps the returned form so it can inspect that form's started activities and the latest toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,6 +97,22 @@
 		return form;
 	}
 
+	/** Returns the uploading dialog that sendFeedback just showed, after checking its message. */
+	private Dialog uploadingDialog() {
+		Dialog uploading = ShadowDialog.getLatestDialog();
+		assertEquals("Uploading your feedback", shadowOf((android.app.ProgressDialog) uploading).getMessage().toString());
+		return uploading;
+	}
+
+	/** Idles the main looper in 50 ms steps, up to 5 s, until the dialog is dismissed, then checks it is. */
+	private void awaitDismissal(Dialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void infoDialogTapOpensThePublisherSearch() {
 		info.findViewById(R.id.info_root).performClick();
@@ -110,18 +127,18 @@
 		// set in setup, so the login succeeds.
 		server.setUser(detector.getString(R.string.feedbackmailsender),
 				detector.getString(R.string.feedbackmailsender), "set-on-this-machine");
-		sendFeedback();
-		Dialog uploading = ShadowDialog.getLatestDialog();
-		assertEquals("Uploading your feedback", shadowOf((android.app.ProgressDialog) uploading).getMessage().toString());
+		FeedbackSender form = sendFeedback();
+		Dialog uploading = uploadingDialog();
 
-		// Waits up to 10 s for one mail, then idles the main looper in 50 ms steps, up to 5 s,
-		// until the uploading dialog is dismissed.
-		server.waitForIncomingEmail(10000, 1);
-		for (int i = 0; i < 100 && uploading.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits up to 10 s for one mail, then for the uploading dialog to be dismissed.
+		assertTrue("no mail arrived within 10 s", server.waitForIncomingEmail(10000, 1));
+		awaitDismissal(uploading);
+		// A successful send must not also open the mail app or report an error.
+		for (Intent next = shadowOf(form).getNextStartedActivity(); next != null;
+				next = shadowOf(form).getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_SEND.equals(next.getAction()));
 		}
-		assertFalse(uploading.isShowing());
+		assertFalse("Error occured in sending .".equals(ShadowToast.getTextOfLatestToast()));
 		MimeMessage[] mails = server.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals(detector.getString(R.string.feedbackmailsubject), mails[0].getSubject());
@@ -139,6 +156,7 @@
 		server.setUser(detector.getString(R.string.feedbackmailsender),
 				detector.getString(R.string.feedbackmailsender), "another-password");
 		FeedbackSender form = sendFeedback();
+		Dialog uploading = uploadingDialog();
 
 		// The fallback starts only after the failed attempt, so the main looper is polled for up
 		// to 10 s.
@@ -150,6 +168,8 @@
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(detector.getString(R.string.feedbackmailsubject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(BODY, email.getStringExtra(Intent.EXTRA_TEXT));
+		// A failed send must not leave the uploading dialog over the mail app.
+		awaitDismissal(uploading);
 		assertEquals(0, server.getReceivedMessages().length);
 	}
 }
